The totals tab repeats the same code for each of its eight numeric fields: an eight-line label and text-box block, a FormattedText wrapper call, a five-line binding and a listener line in two places. Any change to the row layout, the number converters or the per-field wiring has to be made eight times, and adding a field means editing five methods by hand. I want each row's layout, wrapping and binding defined once, with the per-field list kept short and in row order. The screen, the bindings and the public methods must behave exactly as they do now.

The tab builds eight rows, percdesconto down to total, and each row goes through the same steps in several methods. createComposite makes a right-aligned Label and then a Text with SWT.BORDER | SWT.RIGHT and a GridData of SWT.LEFT, SWT.CENTER, true, false with widthHint 100, and it writes this out in full for every row. createFormattedTexts calls FormattedTextFactory.createNumberFormattedText eight times, always with "entidadesdocumentos" as the table name. createBindings registers eight BindingDefinitions that differ only in the property name, the Text and the FormattedText. addKeysListeners and addRetainFocusListener each list the eight text boxes one after another.

None of this is wrong, but it makes maintenance slow and error-prone. The comment in createComposite admits the layout "is repeated for all eight rows". The binding blocks are long enough that a mismatch, such as format_totaliva passed to the converter of the totaldesconto binding, is easy to write and hard to spot. Adding a ninth total means touching createComposite, createFormattedTexts, createBindings and both listener methods, and getting the order right in each of them.

So I want to pull each repeated step into one private helper and have the existing methods call it once per row. createLabel takes the label text and returns a Label parented to composite_totais, with the same right/center GridData. createText returns a Text with the same style bits and the same widthHint of 100. createFormattedText takes a Text and a field name and passes a single TABLE_NAME constant holding "entidadesdocumentos". registerBinding takes the property name, the Text and the FormattedText and registers a BindingDefinition built exactly as today.

I keep the fields and the per-row assignments instead of moving to arrays or a map of row descriptors, which is the other route the code suggests. registerValidator passes individual labels and wrappers, with a special case for percdesconto, and registerExecutions works on text_percdesconto alone. Turning the rows into an indexed structure would force those methods to look things up by position or name, which is less readable than the named fields. With small helpers, every field keeps its own name and every caller keeps working unchanged.

Widget creation order matters. composite_totais uses a two-column GridLayout, which fills cells left to right, so the label must come before its text box and the rows must be built top to bottom. Each row in createComposite still calls createLabel and then createText, in the same order as before, so the grid is identical. The "-- Desconto" style markers stay, so the method still reads as the on-screen row list.

The listener methods get a getRowTexts helper that returns the eight text boxes in row order, and both loop over it. TraverseSupport.addTraverseListener is called in the same sequence as now, so any traversal order it builds from the call order is the same. The focus support likewise sees the boxes in the same order. getRowTexts is only called from methods the constructor runs after createComposite, so it never returns nulls there. The comment on getRowTexts notes that requirement.

registerBinding has to keep one detail. Today every registration calls view.getParameters().getEntidadesdocumentos() while it runs, and the comment in createBindings explains that the binding then keeps observing that instance. The helper makes the same call at the same moment, once per registration. The view calls removeBindings and later createBindings on the tab again, probably when the document bean is replaced, and that sequence must still bind the new bean. It does, because createBindings stays public with the same signature, and each registerBinding call fetches the bean afresh.

The registration key, the bean property and the field name stay the same string. In registerBinding, one property argument serves as the BindingSupport key and as the observed bean property, so they can no longer drift apart. The old comment on the total binding made exactly this point about the key matching the property name. The helper now enforces it, so I move that note into the helper's Javadoc instead of leaving it on one row.

Two comments in createComposite describe things that now live in the helpers. The note about widthHint 100 being repeated for all eight rows moves to createText, reworded because the layout is now written once. The note that each label takes element 0 of its LabelVARS array stays by the first row, since the callers still pass the [0] element. The Javadoc on createFormattedTexts, which says it passes the table name and the field name, stays true because the helper still passes both.

As an example, take the totaliva row. Today a user typing "12,50" fires a Modify event on text_totaliva. The binding registered under "totaliva" runs StringToBigDecimalFormatted(format_totaliva) and sets the bean's totaliva property. After the change, registerBinding("totaliva", text_totaliva, format_totaliva) creates the same observables and converters, so the same keystrokes give the same BigDecimal on the same bean. In the other direction, a model value flows back through BigDecimalToStringFormatted(format_totaliva) into the box, as before.

For layout, take the percdesconto row. Today it yields a Label with GridData(SWT.RIGHT, SWT.CENTER, false, false) and the text LabelVARS.entidadesdocumentos_percdesconto[0], then a Text with SWT.BORDER | SWT.RIGHT and a left-aligned, horizontally grabbing GridData with widthHint 100. With createLabel(LabelVARS.entidadesdocumentos_percdesconto[0]) followed by createText(), the widgets, parent, style bits, layout data and creation order are the same.

Nothing outside the class sees a difference. dispose, createBindings, removeBindings, registerValidator and unregisterValidator keep their names and visibility, and the view only uses those and the constructor. The new members are private. Every field the validator and executions use is still assigned in the constructor before those methods run, so the ordering comment in the constructor stays accurate.

A test should pin down what the refactor must not change. After construction, composite_totais should have sixteen children alternating Label and Text in the original row order, and each Text should have widthHint 100. The binding support should hold eight keys equal to the property names. Setting text_totaliva to a formatted number should update only the bean's totaliva. A removeBindings and createBindings cycle against a new bean from the parameters should leave the fields bound to that new bean.

One edge I checked is the FormattedText wrappers. FormattedTextFactory is still given the same Text instances, and the wrappers are still created after createComposite and before createBindings, because the constructor order does not change. registerValidator and registerExecutions are left exactly as they are. They depend on individual named fields and a special condition, so folding them into the helpers would gain nothing.

@@ -78,6 +78,11 @@
 	private FormattedText format_total;
 
 	/**
+	 * Table name passed to FormattedTextFactory for every field of this tab.
+	 */
+	private static final String TABLE_NAME = "entidadesdocumentos";
+
+	/**
 	 * Supplies the bound bean, the document type, the validation manager, the focus support and
 	 * the parameters used by the key executions.
 	 */
@@ -130,81 +135,40 @@
 		SWTFactory.setGridLayout(composite_totais, 2);
 		this.setControl(composite_totais);
 
+		// Each row creates its label first and its text box second, so the grid cells are filled
+		// in the same order as before. Each label takes element 0 of its LabelVARS array.
+
 		// -- Desconto
-		label_percdesconto = new Label(composite_totais, SWT.NONE);
-		label_percdesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		// Each label takes element 0 of its LabelVARS array.
-		label_percdesconto.setText(LabelVARS.entidadesdocumentos_percdesconto[0]);
-		text_percdesconto = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		// Left aligned but grabbing spare horizontal space, with widthHint 100 giving every box
-		// the same preferred width whatever its content; this layout is repeated for all eight
-		// rows.
-		final GridData gd_text_percdesconto = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_percdesconto.widthHint = 100;
-		text_percdesconto.setLayoutData(gd_text_percdesconto);
+		label_percdesconto = createLabel(LabelVARS.entidadesdocumentos_percdesconto[0]);
+		text_percdesconto = createText();
 
 		// -- Total Servicos
-		label_totalservicos = new Label(composite_totais, SWT.NONE);
-		label_totalservicos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totalservicos.setText(LabelVARS.entidadesdocumentos_totalservicos[0]);
-		text_totalservicos = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totalservicos = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totalservicos.widthHint = 100;
-		text_totalservicos.setLayoutData(gd_text_totalservicos);
+		label_totalservicos = createLabel(LabelVARS.entidadesdocumentos_totalservicos[0]);
+		text_totalservicos = createText();
 
 		// -- Total Retencoes
-		label_totalretencoes = new Label(composite_totais, SWT.NONE);
-		label_totalretencoes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totalretencoes.setText(LabelVARS.entidadesdocumentos_totalretencoes[0]);
-		text_totalretencoes = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totalretencoes = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totalretencoes.widthHint = 100;
-		text_totalretencoes.setLayoutData(gd_text_totalretencoes);
+		label_totalretencoes = createLabel(LabelVARS.entidadesdocumentos_totalretencoes[0]);
+		text_totalretencoes = createText();
 
 		// -- Total Deducoes
-		label_totaldeducoes = new Label(composite_totais, SWT.NONE);
-		label_totaldeducoes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totaldeducoes.setText(LabelVARS.entidadesdocumentos_totaldeducoes[0]);
-		text_totaldeducoes = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totaldeducoes = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totaldeducoes.widthHint = 100;
-		text_totaldeducoes.setLayoutData(gd_text_totaldeducoes);
+		label_totaldeducoes = createLabel(LabelVARS.entidadesdocumentos_totaldeducoes[0]);
+		text_totaldeducoes = createText();
 
 		// -- Total Iliquido
-		label_totaliliquido = new Label(composite_totais, SWT.NONE);
-		label_totaliliquido.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totaliliquido.setText(LabelVARS.entidadesdocumentos_totaliliquido[0]);
-		text_totaliliquido = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totaliliquido = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totaliliquido.widthHint = 100;
-		text_totaliliquido.setLayoutData(gd_text_totaliliquido);
+		label_totaliliquido = createLabel(LabelVARS.entidadesdocumentos_totaliliquido[0]);
+		text_totaliliquido = createText();
 
 		// -- Total Desconto
-		label_totaldesconto = new Label(composite_totais, SWT.NONE);
-		label_totaldesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totaldesconto.setText(LabelVARS.entidadesdocumentos_totaldesconto[0]);
-		text_totaldesconto = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totaldesconto = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totaldesconto.widthHint = 100;
-		text_totaldesconto.setLayoutData(gd_text_totaldesconto);
+		label_totaldesconto = createLabel(LabelVARS.entidadesdocumentos_totaldesconto[0]);
+		text_totaldesconto = createText();
 
 		// -- Total Iva
-		label_totaliva = new Label(composite_totais, SWT.NONE);
-		label_totaliva.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_totaliva.setText(LabelVARS.entidadesdocumentos_totaliva[0]);
-		text_totaliva = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_totaliva = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_totaliva.widthHint = 100;
-		text_totaliva.setLayoutData(gd_text_totaliva);
+		label_totaliva = createLabel(LabelVARS.entidadesdocumentos_totaliva[0]);
+		text_totaliva = createText();
 
 		// -- Total
-		label_total = new Label(composite_totais, SWT.NONE);
-		label_total.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_total.setText(LabelVARS.entidadesdocumentos_total[0]);
-		text_total = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
-		final GridData gd_text_total = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_total.widthHint = 100;
-		text_total.setLayoutData(gd_text_total);
+		label_total = createLabel(LabelVARS.entidadesdocumentos_total[0]);
+		text_total = createText();
 
 	}
 
@@ -213,19 +177,14 @@
 	 * must run after createComposite, because the Text fields are null before that.
 	 */
 	public void createFormattedTexts() {
-		format_percdesconto = FormattedTextFactory.createNumberFormattedText(text_percdesconto, "entidadesdocumentos", "percdesconto");
-		format_totalservicos =
-				FormattedTextFactory.createNumberFormattedText(text_totalservicos, "entidadesdocumentos", "totalservicos");
-		format_totalretencoes =
-				FormattedTextFactory.createNumberFormattedText(text_totalretencoes, "entidadesdocumentos", "totalretencoes");
-		format_totaldeducoes =
-				FormattedTextFactory.createNumberFormattedText(text_totaldeducoes, "entidadesdocumentos", "totaldeducoes");
-		format_totaliliquido =
-				FormattedTextFactory.createNumberFormattedText(text_totaliliquido, "entidadesdocumentos", "totaliliquido");
-		format_totaldesconto =
-				FormattedTextFactory.createNumberFormattedText(text_totaldesconto, "entidadesdocumentos", "totaldesconto");
-		format_totaliva = FormattedTextFactory.createNumberFormattedText(text_totaliva, "entidadesdocumentos", "totaliva");
-		format_total = FormattedTextFactory.createNumberFormattedText(text_total, "entidadesdocumentos", "total");
+		format_percdesconto = createFormattedText(text_percdesconto, "percdesconto");
+		format_totalservicos = createFormattedText(text_totalservicos, "totalservicos");
+		format_totalretencoes = createFormattedText(text_totalretencoes, "totalretencoes");
+		format_totaldeducoes = createFormattedText(text_totaldeducoes, "totaldeducoes");
+		format_totaliliquido = createFormattedText(text_totaliliquido, "totaliliquido");
+		format_totaldesconto = createFormattedText(text_totaldesconto, "totaldesconto");
+		format_totaliva = createFormattedText(text_totaliva, "totaliva");
+		format_total = createFormattedText(text_total, "total");
 	}
 
 	/**
@@ -235,49 +194,14 @@
 	 * FormattedText.
 	 */
 	public void createBindings() {
-		// The bean is fetched from the view at this moment, so the binding keeps observing this
-		// instance even if the parameters later return a different one.
-		bindingSupport.register("percdesconto", new BindingDefinition(SWTObservables.observeText(text_percdesconto, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "percdesconto"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_percdesconto)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_percdesconto))));
-
-		bindingSupport.register("totalservicos", new BindingDefinition(SWTObservables.observeText(text_totalservicos, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totalservicos"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totalservicos)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totalservicos))));
-
-		bindingSupport.register("totalretencoes", new BindingDefinition(SWTObservables.observeText(text_totalretencoes, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totalretencoes"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totalretencoes)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totalretencoes))));
-
-		bindingSupport.register("totaldeducoes", new BindingDefinition(SWTObservables.observeText(text_totaldeducoes, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totaldeducoes"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totaldeducoes)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totaldeducoes))));
-
-		bindingSupport.register("totaliliquido", new BindingDefinition(SWTObservables.observeText(text_totaliliquido, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totaliliquido"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totaliliquido)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totaliliquido))));
-
-		bindingSupport.register("totaldesconto", new BindingDefinition(SWTObservables.observeText(text_totaldesconto, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totaldesconto"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totaldesconto)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totaldesconto))));
-
-		bindingSupport.register("totaliva", new BindingDefinition(SWTObservables.observeText(text_totaliva, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "totaliva"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totaliva)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totaliva))));
-
-		// The registration key repeats the bean property name, the same name passed to
-		// FormattedTextFactory and to the validator for this field.
-		bindingSupport.register("total", new BindingDefinition(SWTObservables.observeText(text_total, SWT.Modify),
-				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), "total"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_total)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_total))));
+		registerBinding("percdesconto", text_percdesconto, format_percdesconto);
+		registerBinding("totalservicos", text_totalservicos, format_totalservicos);
+		registerBinding("totalretencoes", text_totalretencoes, format_totalretencoes);
+		registerBinding("totaldeducoes", text_totaldeducoes, format_totaldeducoes);
+		registerBinding("totaliliquido", text_totaliliquido, format_totaliliquido);
+		registerBinding("totaldesconto", text_totaldesconto, format_totaldesconto);
+		registerBinding("totaliva", text_totaliva, format_totaliva);
+		registerBinding("total", text_total, format_total);
 
 	}
 
@@ -329,28 +253,16 @@
 	 */
 	private void addKeysListeners() {
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseListener(text_percdesconto);
-		traverseSupport.addTraverseListener(text_totalservicos);
-		traverseSupport.addTraverseListener(text_totalretencoes);
-		traverseSupport.addTraverseListener(text_totaldeducoes);
-		traverseSupport.addTraverseListener(text_totaliliquido);
-		traverseSupport.addTraverseListener(text_totaldesconto);
-		traverseSupport.addTraverseListener(text_totaliva);
-		traverseSupport.addTraverseListener(text_total);
+		for (final Text text : getRowTexts())
+			traverseSupport.addTraverseListener(text);
 	}
 
 	/**
 	 * Registers every text box with the view's shared focus support, in the same row order.
 	 */
 	private void addRetainFocusListener() {
-		view.getFocusSupport().addFocusListener(text_percdesconto);
-		view.getFocusSupport().addFocusListener(text_totalservicos);
-		view.getFocusSupport().addFocusListener(text_totalretencoes);
-		view.getFocusSupport().addFocusListener(text_totaldeducoes);
-		view.getFocusSupport().addFocusListener(text_totaliliquido);
-		view.getFocusSupport().addFocusListener(text_totaldesconto);
-		view.getFocusSupport().addFocusListener(text_totaliva);
-		view.getFocusSupport().addFocusListener(text_total);
+		for (final Text text : getRowTexts())
+			view.getFocusSupport().addFocusListener(text);
 	}
 
 	/**
@@ -376,4 +288,56 @@
 		ExecutionManager.unregisterExecution(text_percdesconto);
 	}
 
+	/**
+	 * Creates a right aligned label in composite_totais, filling the left cell of a row.
+	 */
+	private Label createLabel(final String text) {
+		final Label label = new Label(composite_totais, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a right aligned text box in composite_totais, filling the right cell of a row. It is
+	 * left aligned but grabs spare horizontal space, with widthHint 100 giving every box the same
+	 * preferred width whatever its content.
+	 */
+	private Text createText() {
+		final Text text = new Text(composite_totais, SWT.BORDER | SWT.RIGHT);
+		final GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_text.widthHint = 100;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+
+	/**
+	 * Wraps a text box in a number FormattedText for the given field of TABLE_NAME.
+	 */
+	private FormattedText createFormattedText(final Text text, final String field) {
+		return FormattedTextFactory.createNumberFormattedText(text, TABLE_NAME, field);
+	}
+
+	/**
+	 * Registers one binding under the bean property name, which is both the registration key and
+	 * the observed property, so the two cannot differ. The bean is fetched from the view at this
+	 * moment, so the binding keeps observing this instance even if the parameters later return a
+	 * different one.
+	 */
+	private void registerBinding(final String property, final Text text, final FormattedText format) {
+		bindingSupport.register(property, new BindingDefinition(SWTObservables.observeText(text, SWT.Modify),
+				BeansObservables.observeValue(view.getParameters().getEntidadesdocumentos(), property),
+				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format)),
+				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format))));
+	}
+
+	/**
+	 * Returns the eight text boxes in row order, from percdesconto down to total; only valid after
+	 * createComposite has run.
+	 */
+	private Text[] getRowTexts() {
+		return new Text[] { text_percdesconto, text_totalservicos, text_totalretencoes, text_totaldeducoes, text_totaliliquido,
+				text_totaldesconto, text_totaliva, text_total };
+	}
+
 }
